The quick-settings overlay tests leave some tile behaviour unchecked. The Bluetooth case only checks that the icon turns on, never that a refresh turns it back off. Nothing checks that a removed location tile stops opening location settings. Nothing checks that removing a tile without picking a replacement leaves the slot empty and the other slots alone in a fresh view. When a tile starts no activity, the tests die with a NullPointerException instead of a clear failure. Add these cases, and give the magic grid positions names so the tests say which tile they use.

The test class drives the quick-settings overlay through `TouchView.getInstance(app).showSetting()` and checks tiles by grid position. Only two positions are named, `GPS = 6` and `RINGER = 7`. The Bluetooth test reaches into `itemPanels.get(3)`, and the system-settings test clicks `TestSupport.cell(settings, 8)`. A comment explains that 8 is the airplane tile. When a position is a bare number, a reader has to work out from comments which tile a line is about. Comments also drift when the default layout changes. So I will name `BLUETOOTH = 3` and `AIRPLANE = 8` next to the existing two, and update the Javadoc above them to list all four tiles.

Three places read a started activity with `shadowOf(app).getNextStartedActivity()`. Each then dereferences the result straight away, with `add.getComponent()`, `gps.getAction()` or `airplane.getAction()`, and repeats the same `(flags & FLAG_ACTIVITY_NEW_TASK) != 0` check. If a tile regresses so that it starts nothing, the shadow returns null. The test then fails with a NullPointerException in the assertion line, which says nothing about the cause. Take the GPS click as an example. Today, when no intent is recorded, `gps.getAction()` throws. With the new helper, `assertNotNull("no activity started", started)` fails and the message names the problem.

The helper, `startedFromOverlay()`, pulls the next started intent, asserts it is not null, asserts the new-task flag, and returns the intent. It keeps every check the three call sites make today and adds the null check. It is private to the test class, so nothing outside depends on it. The comment in the tile-removal test still says the new-task flag is needed because the start comes from an overlay. That stays true, because the helper still checks the flag.

I considered a helper that takes the expected action and asserts it as well. But the picker case compares a component class name, not an action. One helper that returns the intent covers both shapes without growing parameters. The caller keeps the assertion that matters for its own case.

The Bluetooth test sets `bluetooth_on` to 0 and expects `set_bluetooth_off`. It then sets 1 and expects `set_bluetooth_on`. That is one direction only. A refresh that can set the on icon but never clears it would still pass, since the icon starts off and only goes up. I will add a third step that sets the value back to 0, shows the overlay again, and expects `set_bluetooth_off` again. With the values 0, 1, 0, the expected icons become off, on, off. Today the sequence stops after off, on.

In the system-settings test I also want to know that one click starts one screen. After each tile's intent is consumed through the helper, `assertNull(shadowOf(app).getNextStartedActivity())` checks that nothing else was queued. A tile that starts its screen twice would pass today. This adds a check and loosens none.

The tile-removal test removes both RINGER and GPS. It then checks that GPS comes back as id -1 in a new `SettingView`. It never checks what the removed GPS slot does when tapped in the live overlay. The point of removing a system tile is that it stops opening that system screen. So a new test long-clicks the GPS cell to enter editing, clicks its `iconRemove`, and asserts the title is "Empty". This matches what the existing test asserts for RINGER. The test then clicks the cell's `iconIcon`. It expects the started intent to target `SettingsActivity`, and expects nothing after it. The null check is what shows that `ACTION_LOCATION_SOURCE_SETTINGS` was not started as well.

I follow the existing test's sequence on purpose: long click first, then `iconRemove`, then `iconIcon`. The existing test shows that the long click switches the grid into editing. It also shows that an Empty placeholder's `iconIcon` opens the picker. So the new test leans only on behaviour the suite already exercises, now applied to a system tile instead of the ringer.

Another gap: every persistence check today runs after a replacement was picked. The exception is GPS, and even that shares a run with a pick into RINGER. A second new test removes only RINGER and picks nothing. It first records `settings.itemPanels.get(GPS).id` from the live view. Then it builds a new `SettingView(app)` and asserts two things: RINGER's id is -1, and GPS's id equals the recorded value. This covers two faults. One is a removal that is only saved once a pick follows. The other is a save that shifts or clears a neighbouring slot. I compare GPS with the value read from the live overlay rather than with a literal. The test then does not depend on the default id the location tile happens to have.

The class comment says each test builds its own `TouchService` and `@After` destroys it. So the new tests can open the overlay through `shownSettings()` without cleaning up anything extra. Robolectric also resets preferences between tests. The removal in one test therefore should not leak into another, and the new tests can assume the default layout.

The edge I watch most is the shadow's started-activity queue. The helper consumes exactly one intent. The following `assertNull` calls assume that a tile click queues exactly one. In the removal test, showing the overlay and entering editing probably start no activity. So the first intent after the `iconIcon` click should be the picker. If the code later queues something earlier, the component assertion will fail and point at it.

Only `assertNotNull` and `assertNull` need new static imports. Both come from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else the new lines call is already called in this file in the same way. That covers `TestSupport.cell`, `findViewById(R.id.iconRemove)`, `R.id.iconIcon`, `itemPanels`, the `id` and `title` fields, and `new SettingView(app)`. The recycled-cell test and the ringer part of the removal test stay as they are, apart from using the helper for the picker intent.

@@ -9,6 +9,8 @@
 package utils.phonetouch.virtualhome.special.assistivetouch.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingViewTest {
     /**
-     * These are the grid positions of the location and ringer tiles in the default quick-settings
-     * layout.
+     * These are the grid positions of the Bluetooth, location, ringer and airplane tiles in the
+     * default quick-settings layout.
      */
-    private static final int GPS = 6, RINGER = 7;
+    private static final int BLUETOOTH = 3, GPS = 6, RINGER = 7, AIRPLANE = 8;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh service, and stopService
@@ -67,6 +69,18 @@
         throw new AssertionError("quick settings not shown");
     }
 
+    /**
+     * Returns the next activity started from the overlay and checks that it carries
+     * FLAG_ACTIVITY_NEW_TASK, which a start from a service window needs. A tile that started
+     * nothing fails here with a message instead of a NullPointerException further on.
+     */
+    private Intent startedFromOverlay() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void tileRemovedAndAddedBackRunsItsActionAndIsKept() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -84,9 +98,8 @@
         // Clicking the placeholder's icon opens SettingsActivity. The new-task flag is needed
         // because the start comes from an overlay, not from an activity.
         TestSupport.cell(settings, RINGER).findViewById(R.id.iconIcon).performClick();
-        Intent add = shadowOf(app).getNextStartedActivity();
+        Intent add = startedFromOverlay();
         assertEquals(SettingsActivity.class.getName(), add.getComponent().getClassName());
-        assertTrue((add.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The user picks "Ringer" (entry 6) in SettingsActivity, which posts SETTING_EVENT.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, add).setup().get();
@@ -128,28 +141,60 @@
 
     @Test
     public void bluetoothIconAfterRefreshMatchesTheState() {
-        // The Bluetooth tile at position 3 takes its icon from bluetooth_on. The overlay is shown
-        // again after the setting changes, so the new value is read.
+        // The Bluetooth tile takes its icon from bluetooth_on. The overlay is shown again after
+        // each change, so the new value is read, and the last step checks that a refresh also
+        // turns the icon back off.
         Settings.System.putInt(app.getContentResolver(), "bluetooth_on", 0);
         SettingView settings = shownSettings();
-        assertEquals(R.drawable.set_bluetooth_off, settings.itemPanels.get(3).icon);
+        assertEquals(R.drawable.set_bluetooth_off, settings.itemPanels.get(BLUETOOTH).icon);
         Settings.System.putInt(app.getContentResolver(), "bluetooth_on", 1);
         settings = shownSettings();
-        assertEquals(R.drawable.set_bluetooth_on, settings.itemPanels.get(3).icon);
+        assertEquals(R.drawable.set_bluetooth_on, settings.itemPanels.get(BLUETOOTH).icon);
+        Settings.System.putInt(app.getContentResolver(), "bluetooth_on", 0);
+        settings = shownSettings();
+        assertEquals(R.drawable.set_bluetooth_off, settings.itemPanels.get(BLUETOOTH).icon);
     }
 
     @Test
     public void systemSettingsTilesOpenFromTheOverlay() {
         SettingView settings = shownSettings();
         TestSupport.cell(settings, GPS).performClick();
-        Intent gps = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
-        assertTrue((gps.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        settings = shownSettings();
-        // Position 8 opens wireless settings, the airplane tile in this test.
-        TestSupport.cell(settings, 8).performClick();
-        Intent airplane = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, airplane.getAction());
-        assertTrue((airplane.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedFromOverlay().getAction());
+        // Each tile starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        settings = shownSettings();
+        // The airplane tile opens wireless settings.
+        TestSupport.cell(settings, AIRPLANE).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, startedFromOverlay().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void removedLocationTileOpensThePickerInsteadOfLocationSettings() {
+        SettingView settings = shownSettings();
+        TestSupport.cell(settings, GPS).performLongClick();
+        TestSupport.cell(settings, GPS).findViewById(R.id.iconRemove).performClick();
+        assertEquals("Empty", settings.itemPanels.get(GPS).title);
+
+        // The slot no longer opens location settings; its placeholder icon leads to the picker,
+        // and nothing else is started alongside it.
+        TestSupport.cell(settings, GPS).findViewById(R.id.iconIcon).performClick();
+        Intent add = startedFromOverlay();
+        assertEquals(SettingsActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tileRemovedWithoutAPickStaysEmptyAndLeavesOtherSlots() {
+        SettingView settings = shownSettings();
+        int gpsId = settings.itemPanels.get(GPS).id;
+        TestSupport.cell(settings, RINGER).performLongClick();
+        TestSupport.cell(settings, RINGER).findViewById(R.id.iconRemove).performClick();
+
+        // No tile is picked, so a new SettingView keeps the ringer slot empty and the location
+        // slot next to it as it was.
+        SettingView next = new SettingView(app);
+        assertEquals(-1, next.itemPanels.get(RINGER).id);
+        assertEquals(gpsId, next.itemPanels.get(GPS).id);
     }
 }
